When a buffered callback throws while DeferredListener drains, the rest of its batch is never delivered and the listener never switches to pass-through, so later events, the close included, only pile up. A drain requested from inside a callback, or after the drain has finished, also breaks delivery order or fails with a NullPointerException. One faulty callback should not cost the wrapped listener its remaining events. Every buffered callback should be attempted in order, the switch should always follow, and the caller should still get the first failure, afterwards. Extra drain requests should be harmless.

The class has one promise to keep: callbacks that arrive early are held, delivered in order, and from then on everything goes straight to the wrapped listener. drainPendingCallbacks keeps that promise only if every held callback returns normally. It takes the queued list, leaves the spare one in its place, and calls runnable.run() in a plain for loop with nothing around it. An exception from any of them leaves the method on the spot.

Leaving there does two kinds of damage. The batch is reachable only through the local variable list, so the callbacks behind the failing one are gone. And passThrough is set only in the branch that finds pendingCallbacks empty, which is never reached. The listener stays in buffering mode, with new events going into a list that nobody is emptying.

Take a queue holding headers, message A, message B and the close, where the wrapped listener throws an IllegalStateException on A. Today the listener sees the headers and A, the exception goes to whoever called the drain, and B and the close are never delivered. With the new lines it sees the headers, A, B and the close in that order, passThrough becomes true, and then the same IllegalStateException comes out of drainPendingCallbacks.

Pass-through mode is what persuades me that carrying on is right. Once the flag is on, onMessage calls realListener.onMessage directly, so a throw there goes to that event's caller and does nothing to prevent the next event from being delivered. Whether an event happened to arrive before or after the switch should not decide if a failure swallows its successors. Losing the close is the worst case, since the wrapped listener probably does its cleanup there.

The other route the code suggests is to put the undelivered tail back in the queue and let a later drain resume. That preserves the events but depends on somebody calling the drain again after it has thrown. I expect the owner of this listener to drain it once, though that still has to be checked, and in that case the tail would sit in the queue forever. Swallowing the exception is no better, because the caller learns of the failure today and must go on learning of it.

So each callback runs through a small helper, runAndCollect, which returns the first failure seen so far. Later failures are attached to the first with addSuppressed, so none disappears silently. One trap is that addSuppressed rejects the throwable itself with an IllegalArgumentException, and a listener may well throw one stored instance twice. The helper compares the two references before attaching. Without that check, the handling of a failure could itself abort the drain.

The helper catches Throwable, not just RuntimeException. An Error from one callback would otherwise strand the rest exactly as before, and so would a checked exception that slipped through a Runnable undeclared. Rethrowing then needs a little care, because drainPendingCallbacks declares nothing and its signature must stay as it is. A generic rethrow method lets the original object out unchanged. Wrapping it in another exception would alter the type a caller may already catch.

The moment of the rethrow matters too. The empty branch now breaks out of the loop where it used to return, and the failure is thrown only after that, outside the lock and with passThrough already true. A caller that catches the exception therefore holds a listener that works normally. The visible difference is timing: the exception arrives after the remaining callbacks have run, where it used to arrive before any of them.

The second weakness sits in the same method. Suppose the queue holds X and Y, and X itself calls drainPendingCallbacks. At that point pendingCallbacks is the empty spare list, so the inner call sets it to null and turns pass-through on while Y is still waiting in the outer batch. New events can now overtake Y. When the outer loop comes round again, it calls isEmpty() on null and throws a NullPointerException. A plain second call after a finished drain hits the same null.

Carrying on after failures makes that overlap more important, since a nested drain's NullPointerException would now be collected like any other failure. I therefore let the first call claim the drain through drainStarted, set under the same lock as the queue. Every other call returns at once. With X and Y, the inner call does nothing, Y runs next, and only then does the outer call make the switch. The flag never needs resetting, because nothing a callback throws can end the loop early any more. A concurrent caller should know that returning at once does not mean the queue is empty yet, and the method's comment says so.

The batch swap itself can stay. Callbacks still run outside the lock, and the list is still cleared and reused as the spare. Callbacks queued while a batch runs still land in the other list and are picked up by the next round, now also when something in the current batch has failed. The class comment and the remark in runOrQueue should explain where a failure surfaces, because it differs between the two modes: directly to the caller after the switch, from the drain before it.

Tests should pin down the four-event sequence above, checking the order, the identity of the thrown exception, and that an event sent afterwards reaches the wrapped listener immediately. A second case should have two callbacks throw different exceptions and look for the later one among the suppressed, then repeat it with one shared instance. A third should drain from inside a callback and again after completion, expecting the original order and no exception. An event queued by a callback that then throws is worth covering as well, since it crosses from one batch to the next.

@@ -2,7 +2,8 @@
  * Wraps a call listener and buffers its callbacks until drainPendingCallbacks runs them in order
  * and switches to pass-through, after which events go straight to the wrapped listener. onReady,
  * onHeaders and onMessage read the flag first as a fast path, while onClose always goes through
- * runOrQueue.
+ * runOrQueue. A buffered callback that throws does not hold back the ones behind it or the switch;
+ * drainPendingCallbacks reports the failure once both are done.
  */
 package sms.app.messages.app.message.box.message.buffer;
 
@@ -20,6 +21,11 @@
      * drainPendingCallbacks.
      */
     private volatile boolean passThrough;
+    /**
+     * Set under the lock by the first drain and never reset, so that a nested, concurrent or
+     * repeated drain cannot make the switch early or touch the queue after it is gone.
+     */
+    private boolean drainStarted;
     private List<Runnable> pendingCallbacks = new ArrayList<>();
     private final CallListener realListener;
 
@@ -54,7 +60,8 @@
                 return;
             }
         }
-        // Runs outside the lock once pass-through is on.
+        // Runs outside the lock once pass-through is on. A failure goes straight to the caller
+        // here, while that of a queued callback comes out of drainPendingCallbacks.
         runnable.run();
     }
 
@@ -67,8 +74,30 @@
         }
     }
 
+    /**
+     * Claims the drain for the calling thread. Returns false if it was already claimed.
+     */
+    private boolean beginDrain() {
+        synchronized (this) {
+            if (this.drainStarted) {
+                return false;
+            }
+            this.drainStarted = true;
+            return true;
+        }
+    }
+
+    /**
+     * Runs every queued callback in order, then switches to pass-through. If callbacks throw, the
+     * first failure is rethrown after the switch, with the later ones attached as suppressed.
+     * Only the first call drains; any other returns at once, even if that drain is still running.
+     */
     public final void drainPendingCallbacks() {
-        List arrayList = new ArrayList();
+        if (!beginDrain()) {
+            return;
+        }
+        Throwable failure = null;
+        List<Runnable> arrayList = new ArrayList<>();
         while (true) {
             List<Runnable> list;
             synchronized (this) {
@@ -77,7 +106,7 @@
                     // so no callback can be left behind.
                     this.pendingCallbacks = null;
                     this.passThrough = true;
-                    return;
+                    break;
                 }
                 list = this.pendingCallbacks;
                 // Swaps in the spare list and runs the batch outside the lock, so callbacks added
@@ -86,10 +115,14 @@
                 this.pendingCallbacks = arrayList;
             }
             for (Runnable runnable : list) {
-                runnable.run();
+                failure = runAndCollect(runnable, failure);
             }
             list.clear();
             arrayList = list;
+        }
+        // Thrown outside the lock and after the switch, so the listener stays usable.
+        if (failure != null) {
+            DeferredListener.<RuntimeException>rethrow(failure);
         }
     }
 
@@ -101,4 +134,30 @@
             runOrQueue(new DualArgRunnable(7, this, obj));
         }
     }
+
+    /**
+     * Runs the callback and returns the first failure so far, or null if there is none.
+     */
+    private static Throwable runAndCollect(Runnable runnable, Throwable failure) {
+        try {
+            runnable.run();
+        } catch (Throwable th) {
+            if (failure == null) {
+                return th;
+            }
+            // A throwable cannot suppress itself, and a listener may throw one instance twice.
+            if (th != failure) {
+                failure.addSuppressed(th);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Throws the failure as it is, without wrapping it, whatever its type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
